In the date filter sheet, the period and weekday toggles must fit the window width. With a large font setting, long titles or a narrow screen, the last toggles are squeezed or vanish, so those dates cannot be picked. Every toggle should stay readable and reachable at any width, with a visual cue when more lie off the edge. Sheets whose toggles already fit should look unchanged.

`periodRow` and `weekRow` go straight into the vertical `root`, so neither can be wider than the sheet. A horizontal `LinearLayout` measures its children in order and offers each one only the width the earlier ones left over. When the titles need more than that, a late `TextView` first wraps its text into a narrow column, and any toggle after it is measured at zero width. Nothing crashes, but an option that the presenter offers can no longer be tapped.

Take seven toggles in a sheet 1000 px wide. If a large font makes each title 168 px wide, the 16 px of padding on either side brings a toggle to 200 px, and the row wants 1400 px. Today the first five toggles use all 1000 px, and the sixth and seventh get 0. If each row sits in a `HorizontalScrollView`, the row is measured without a width limit, all seven keep their 200 px, and the user can scroll through the remaining 400 px. With toggles of 120 px the row needs only 840 px, so it fits both before and after, there is nothing to scroll, and the toggles still start at the left.

I considered giving the toggles equal weights, but that only shares out the shortage: long titles would still wrap or be cut. Breaking a row over several lines would show everything at once, but it needs either a custom layout or a guess at the usable width before the window is measured. A scroller is a platform widget that handles any number and length of titles, and it leaves the toggles and their click handling alone. Each row gets its own scroller, so moving the weekdays does not move the periods.

Scrolling has one weakness: if a toggle happens to end exactly at the edge, nothing suggests that more follow. I therefore turn on the horizontal fading edge, which is drawn only on a side that still has content to scroll to. The row is added with wrap-content width and height, so the scroller stays as tall as its toggles. The clear and confirm buttons stay outside the scrollers and remain in place while a row moves.

`periodRow` and `weekRow` remain the containers that hold the toggles, so the code that repaints them should need no change. Because the scrollers are created once, with the sheet, a repaint after a tap should also keep the scroll position; that is worth checking on a device. The home feed tool bar only goes through `setup`, `show` and `refresh` on the builder, and none of those calls change. A UI test should use a narrow window with a large font scale, scroll to the last weekday, tap it and check that it becomes selected. A second case with short titles should confirm that the row cannot scroll.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zt.flight.main.mvp.presenter.DateFilterPresenter
@@ -29,8 +30,9 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
-        root.addView(periodRow)
-        root.addView(weekRow)
+        // Each row scrolls on its own; the action buttons below stay in place.
+        root.addView(scroller(context, periodRow))
+        root.addView(scroller(context, weekRow))
         val actions = LinearLayout(context)
         // Clearing keeps the sheet open and repaints so every toggle turns off at once.
         actions.addView(action(context, "清空") { presenter.clear(); refresh() })
@@ -56,6 +58,18 @@
         presenter.weeks.forEach { week ->
             weekRow.addView(toggle(week.title, presenter.isPicked(week)) { presenter.toggleWeek(week); refresh() })
         }
+    }
+
+    /**
+     * Wraps [row] so that it can be wider than the sheet. Without it, toggles that do not fit
+     * (large font, long titles, narrow screen) would be squeezed down to no width at all.
+     */
+    private fun scroller(context: Context, row: LinearLayout): HorizontalScrollView {
+        val view = HorizontalScrollView(context)
+        // The faded edge only shows on a side that has more toggles to scroll to.
+        view.isHorizontalFadingEdgeEnabled = true
+        view.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
     }
 
     private fun toggle(title: String?, picked: Boolean, onClick: () -> Unit): TextView {
